When the host hits something it cannot handle, the failure says little about what went wrong. If the app starts a service through an implicit intent, the host stops with a bare NullPointerException. It fails just as tersely on an unknown class or a service that is not an IntentService. A crash inside onHandleIntent arrives wrapped in a reflection exception that has no message. start() fails with a NullPointerException, a ClassCastException or a file error when a view is missing, the window has no size or the screenshot cannot be written. Each failure should say what the host was doing and with what.

The host does two jobs where things can go wrong in ways a test author has to diagnose. It delivers started intents to services in deliverStartedServices, and it dumps the screen and writes a screenshot in start(). Both paths are written as if nothing fails, so when something does, the exception comes from deep inside a call and names nothing the test author cares about.

In deliverStartedServices, the first line of the loop calls intent.getComponent().getClassName() and passes it to Class.forName. An implicit intent, one with an action but no component, gives a null component, and the result is a NullPointerException with no hint of which intent was started. If the component names a class that does not exist, Class.forName throws ClassNotFoundException carrying only the class name. The intent that led there is not mentioned. I want both cases to raise an IllegalStateException that includes the intent, so a test shows at once which start call in the app was wrong. The ClassNotFoundException stays attached as the cause.

The third branch treats every other service as an IntentService. It calls type.asSubclass(IntentService.class) and casts the result. A plain Service subclass that the host neither binds nor knows fails there with a ClassCastException about class types. It does not say that the real gap is that the host has no way to deliver to such a service. Checking IntentService.class.isAssignableFrom(type) first lets me say exactly that, with the class and the intent named. I prefer this to catching the ClassCastException afterwards, because the cast sits inside a chained builder call and a catch there could also swallow an unrelated cast failure inside Robolectric.

The reflective call to onHandleIntent has the worst failure of all. Method.invoke wraps anything the service throws in an InvocationTargetException whose own message is null. JUnit then reports that wrapper first, with the real problem further down the trace. I catch it and look at the cause. If the cause is an Error, which covers a failed assertion or an out-of-memory, I rethrow it unchanged, because tests and the JVM expect to see those as they are. Any other cause becomes an IllegalStateException naming the service class and the intent, with the original exception as its cause. I considered rethrowing checked causes directly, since the method already declares throws Exception. But then the report would not say which of possibly several started services failed. The service's onDestroy still runs only on success, as today. Moving it into a finally block could let an onDestroy failure hide the real one.

The bound services, AudioService and AudioCacheService, keep going through onStartCommand as before. The cache service's rule of skipping intents without an action stays too. None of their behaviour changes. Only intents that would have crashed the loop now crash it with a message. Callers such as the playback tests call Host.deliverStartedServices() inside methods that already handle Exception, and the new exceptions are unchecked, so nothing there needs to change.

In start(), the toolbar, the recycler and the track_title view are fetched by id and used at once. A layout change that renames or drops one of them gives a NullPointerException on getTitle, getChildCount or getText. That exception does not name the missing view. I add one small private helper that looks the view up and throws an IllegalStateException naming the R.id when it is absent. I use it for all three lookups. The helper is generic over the view type, like findViewById itself, so the existing Toolbar and RecyclerView declarations still read naturally. It also removes the inline cast on the track_title lookup. A helper rather than three inline checks keeps start() readable and the message wording identical for every view.

Each row of the recycler is cast to TextView. If the row layout becomes a container, for instance a LinearLayout holding a title and a duration, the cast throws a ClassCastException mentioning two class names but not which row or why the host wanted text. I check with instanceof and report the row index and the actual class. The child count bounds the loop, so getChildAt never returns null here.

The screenshot has three weak spots. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException, probably with the platform's terse size message. That happens if the decor view was never laid out, for example if setup did not reach the resume and layout pass. For a window of 0 by 0 today, the test ends in that argument exception. With the check, it ends in "The window is 0x0 px: it has not been laid out, so there is nothing to screenshot". The second weak spot is the output file. It is target/screenshot.png resolved against the working directory. When the test is run from a directory without target, FileOutputStream throws a FileNotFoundException. I create the parent directory when it is missing, and raise an IOException naming it if that fails. getAbsoluteFile guarantees a non-null parent.

The third weak spot is that bitmap.compress returns false when encoding fails, and the current code ignores that result. It then prints "Screenshot:" with a path to an empty or partial file as if all were well. I turn a false result into an IOException naming the file. I also put the stream in try-with-resources so it is closed when compress throws or returns false. Today out.close() is skipped if compress throws.

I update the comment on deliverStartedServices to say how undeliverable intents and onHandleIntent failures surface, since that is now part of what callers can rely on. The class comment about running start() stays accurate.

Edge cases to keep in mind: the cache service's action-less bind intents must still be skipped silently, and they are, because that branch is untouched. An IntentService whose onHandleIntent throws a RuntimeException now surfaces as IllegalStateException with that RuntimeException as its cause, not as an InvocationTargetException. That is one change in exception type a caller could notice. An AssertionError from inside a service reaches the test unchanged instead of wrapped.

A test should pin down a few things. An implicit service intent passed through deliverStartedServices raises IllegalStateException whose message contains the intent. A started Service that is not an IntentService is reported by class name. An IntentService that throws in onHandleIntent yields a message naming it, with the original exception as cause. On the screen side, start() should still print the same lines and write target/screenshot.png when all views are present.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -132,13 +133,26 @@
 
 	/**
 	 * Hands each intent the app has started to its service, until none is left: the bound services
-	 * get it in onStartCommand, an IntentService in onHandleIntent.
+	 * get it in onStartCommand, an IntentService in onHandleIntent. An intent that no service here can
+	 * take fails with a message that names it; an exception thrown by onHandleIntent is rethrown with
+	 * the service and the intent named (errors such as failed assertions pass unchanged).
 	 */
 	public static void deliverStartedServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalStateException("The app started a service with an implicit intent, which the host "
+						+ "cannot deliver: " + intent);
+			}
+			Class<?> type;
+			try {
+				type = Class.forName(component.getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The app started " + component.getClassName()
+						+ ", which is no class of the app: " + intent, e);
+			}
 			if (type == AudioService.class) {
 				audioService.onStartCommand(intent, 0, ++startId);
 			} else if (type == AudioCacheService.class) {
@@ -148,11 +162,23 @@
 					cacheService.onStartCommand(intent, 0, ++startId);
 				}
 			} else {
+				if (!IntentService.class.isAssignableFrom(type)) {
+					throw new IllegalStateException(type.getName() + " is neither a service the host binds nor an "
+							+ "IntentService, so the host cannot deliver " + intent);
+				}
 				IntentService service = (IntentService) Robolectric.buildIntentService(
 						type.asSubclass(IntentService.class), intent).create().get();
 				Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 				onHandleIntent.setAccessible(true);
-				onHandleIntent.invoke(service, intent);
+				try {
+					onHandleIntent.invoke(service, intent);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(type.getName() + " failed to handle " + intent, cause);
+				}
 				service.onDestroy();
 			}
 			idle();
@@ -163,24 +189,51 @@
 	public void start() throws Exception {
 		Audio453467 activity = launch().get();
 		deliverStartedServices();
-		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		Toolbar toolbar = require(activity, R.id.toolbar, "toolbar");
 		System.out.println("Screen: " + toolbar.getTitle());
-		RecyclerView list = activity.findViewById(R.id.recycler);
+		RecyclerView list = require(activity, R.id.recycler, "recycler");
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  track: " + ((TextView) list.getChildAt(i)).getText());
+			View row = list.getChildAt(i);
+			if (!(row instanceof TextView)) {
+				throw new IllegalStateException("Track row " + i + " is a " + row.getClass().getName()
+						+ ", not the TextView the host prints");
+			}
+			System.out.println("  track: " + ((TextView) row).getText());
 		}
 		Menu menu = toolbar.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("  menu: " + menu.getItem(i).getTitle());
 		}
-		System.out.println("  controls: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+		TextView title = require(activity, R.id.track_title, "track_title");
+		System.out.println("  controls: " + title.getText());
 		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("The window is " + window.getWidth() + "x" + window.getHeight()
+					+ " px: it has not been laid out, so there is nothing to screenshot");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the screenshot as PNG to " + file);
+			}
+		}
 		System.out.println("Screenshot: " + file);
 	}
+
+	/**
+	 * The view with the given id on the activity's screen; fails naming the id where the layout lacks it.
+	 */
+	private static <T extends View> T require(Audio453467 activity, int id, String name) {
+		T view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The screen has no view R.id." + name);
+		}
+		return view;
+	}
 }
